The click handling for the tattoo size dialog and the tattoo preview is hard to follow. Deciding which screen to open is interleaved with filling in the dialogs, the size role is a bare 0, and the check for a created view tests the same value twice. Please restructure it so the decisions can be read on their own, each dialog's setup stands apart, and the size role has a readable name. Everything a user or caller sees must stay as it is, including which types open what, the values each dialog receives and the clicks that show nothing.

The listener serves two roles picked by an int. Type 0 leads to the size dialog and every other type leads to the preview. Both bodies sit inside the switch in `onClick`, so one method carries the dispatch, the guards and the field-by-field setup of two different dialogs. By the time the size branch copies the canvas dimensions, it is four blocks deep: the case, the view check, the callback check and the dialog check. The cause of the awkwardness is that nothing separates whether to open a dialog from how to fill it.

There are smaller obstacles in the same lines. `case 0` says nothing about its role, so a reader has to go to the header comment to learn it. The view check copies `fragment.viewCreated` into a local and then tests `viewCreated && viewCreated`. The second operand can never change the result, but it makes one wonder whether a different condition was meant. The size setup also writes the original width and height through `activity.changeSizeDialog`, then takes a local `dialog` for the same object and writes the maximum values through that.

I want `onClick` to keep every decision and hand the setup to one private method per dialog. The size method reads the item size, takes the dialog once, sets all four dimensions through that one local and shows it. The preview method does the lookup by class name, sets the fragment manager, tag and listener, and shows the dialog. Both need only the activity, so they can be static and take it as their parameter, which makes it plain that they depend on neither the type nor the fragment.

Two separate listener classes would be the other obvious split, since the type is really a role. I decide against it because the edit activity and the image panel already construct this class with 0 or 1, and those calls have to keep working. I also leave the callback lookup in each branch. A shared helper returning null for a missing callback would make a callback whose `activity` is null look the same as no callback at all, and today those cases differ: the first fails with an exception and the second ends quietly. That state probably never occurs, but a restructuring should not decide it.

For the role name, a private constant equal to 0 is enough. I do not add a matching one for the preview, because the preview is not tied to 1: any type other than 0 gets it. A named value for 1 would suggest that 2 is invalid, which is not how the listener behaves. A short comment beside the constant can state the real rule.

Take a type 0 click with the view created, a callback and a size dialog present, an item of 300 by 200 and a canvas of 1080 by 1920. The present lines set `originalWidth` to 300, `originalHeight` to 200, `maxWidth` to 1080 and `maxHeight` to 1920, then call `showDialog()`. The new lines give the same four values and the same single call. With `viewCreated` false, the present condition is false && false and the new one is just false, so in both cases the click stops after `ViewUtil.onViewClicked(v)`.

For the preview, take type 1 with nothing stored under `firstTattooPreview`. The read falls back to `Boolean.TRUE`, probably the usual meaning of that third argument, so the preview dialog is set up and shown. With a stored false, `activity.showPreview()` runs instead. Both outcomes hold before and after, because the flag check and its else branch stay in `onClick` and only the dialog setup moves. I see no write to the flag in this path, so it is probably cleared by the listener given to the dialog, and I keep that listener exactly as it is constructed now.

The order of effects matters as well. `ViewUtil.onViewClicked(v)` must still run before any guard in the size role, and the null check on `changeSizeDialog` must stay ahead of the item size read, so that a missing dialog never touches the view model. The size method therefore relies on its caller for that check, and its comment should say so. The header comment stays true, but it should gain a sentence on how the work is divided.

Tests should pin behaviour rather than structure. For type 0 they should check the four dimensions and one `showDialog()` call, and that nothing opens with an uncreated view, a null callback or a null size dialog. For the preview they should cover the flag both true and false, and use a type such as 2 alongside 1, so that the rule about every other type is held in place.

@@ -3,6 +3,7 @@
  * selected tattoo, and any other type opens the tattoo preview. Both reach the edit activity
  * through the fragment's tattooCallback, cast to TattooImagePanelListener, and do nothing when it
  * is null. The preview path reads a stored flag to choose between a dialog and a direct preview.
+ * onClick only decides what to open. Each dialog is filled in and shown by its own private method.
  */
 package app.dispatch2;
 
@@ -22,6 +23,9 @@
 import app.tattoo2.TattooImagePanelListener;
 
 public final class TattooPreviewClickListener implements View.OnClickListener {
+    // Any type other than this one opens the tattoo preview.
+    private static final int TYPE_CHANGE_SIZE = 0;
+
     public final int type;
     public final TattooImagePanelFragment fragment;
 
@@ -33,26 +37,17 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-        case 0: {
+        case TYPE_CHANGE_SIZE: {
             ViewUtil.onViewClicked(v);
-            boolean viewCreated = fragment.viewCreated;
             // The size dialog opens only after the fragment's view exists. Before that, the click
             // stops after ViewUtil.onViewClicked.
-            if (viewCreated && viewCreated) {
+            if (fragment.viewCreated) {
                 TattooImagePanelFragment.TattooHostCallback tattooCallback = fragment.tattooCallback;
                 if (tattooCallback != null) {
                     TattooEditActivity activity = ((TattooImagePanelListener) tattooCallback).activity;
                     // A null changeSizeDialog also ends the click with nothing shown.
                     if (activity.changeSizeDialog != null) {
-                        SizeF size = activity.editViewModel.getItemSize();
-                        activity.changeSizeDialog.originalWidth = size.getWidth();
-                        activity.changeSizeDialog.originalHeight = size.getHeight();
-                        TattooChangeSizeDialog dialog = activity.changeSizeDialog;
-                        // The canvas size becomes the dialog's maximum, so a 1080 by 1920 canvas
-                        // gives maxWidth 1080 and maxHeight 1920.
-                        dialog.maxWidth = activity.canvasWidth;
-                        dialog.maxHeight = activity.canvasHeight;
-                        dialog.showDialog();
+                        showSizeDialog(activity);
                     }
                 }
             }
@@ -64,13 +59,7 @@
                 TattooEditActivity activity = ((TattooImagePanelListener) tattooCallback).activity;
                 // the first preview opens the preview dialog, later ones go straight to the preview
                 if (SpUtil.get("TattooSP", "firstTattooPreview", Boolean.TRUE).booleanValue()) {
-                    b0_2 fragmentManager = activity.z();
-                    String name = TattooPreviewDialog.class.getName();
-                    TattooPreviewDialog dialog = (TattooPreviewDialog) o_2.y0(fragmentManager.C(name), new TattooPreviewDialog());
-                    dialog.fragmentManager = fragmentManager;
-                    dialog.tag = name;
-                    dialog.listener = new PreviewDialogListener(activity);
-                    dialog.showDialog();
+                    showPreviewDialog(activity);
                 } else {
                     activity.showPreview();
                 }
@@ -79,4 +68,29 @@
         }
         }
     }
+
+    // Gives the activity's size dialog the item size and its limits, then shows it. The caller
+    // has already checked that changeSizeDialog is not null.
+    private static void showSizeDialog(TattooEditActivity activity) {
+        SizeF size = activity.editViewModel.getItemSize();
+        TattooChangeSizeDialog dialog = activity.changeSizeDialog;
+        dialog.originalWidth = size.getWidth();
+        dialog.originalHeight = size.getHeight();
+        // The canvas size becomes the dialog's maximum, so a 1080 by 1920 canvas
+        // gives maxWidth 1080 and maxHeight 1920.
+        dialog.maxWidth = activity.canvasWidth;
+        dialog.maxHeight = activity.canvasHeight;
+        dialog.showDialog();
+    }
+
+    // Sets up the preview dialog under its class name as the tag, then shows it.
+    private static void showPreviewDialog(TattooEditActivity activity) {
+        b0_2 fragmentManager = activity.z();
+        String name = TattooPreviewDialog.class.getName();
+        TattooPreviewDialog dialog = (TattooPreviewDialog) o_2.y0(fragmentManager.C(name), new TattooPreviewDialog());
+        dialog.fragmentManager = fragmentManager;
+        dialog.tag = name;
+        dialog.listener = new PreviewDialogListener(activity);
+        dialog.showDialog();
+    }
 }
